The program archive calendar can only show the month it was created with. To let the user page to the previous or next month, the screen has to build a new provider or shift the Calendar it passed in, which also changes the caller's own object. Even then, every request uses the same key. A new month can attach to the old month's request that is still running, or an old answer can arrive after the user has moved on. The provider should be able to move to another month, report which month it shows, and only ever deliver the calendar for that month.

Today the provider keeps a reference to the caller's Calendar and a single request key: its own hashCode(). execute() passes that key to addListenerIfPending, and when nothing is pending, onRequestNotFound starts a ProgramCalendarRequest under the same key. It reads calendarDate.getTime() only at that moment. That works for one fixed month. It breaks once the month is meant to change.

There are two causes. First, there is no way to change the month except by mutating the Calendar the caller handed in. The comments describe that as a side effect, not as an API. Second, the key does not depend on the month. Suppose a request for November is still pending and the screen moves to December and calls execute() again. addListenerIfPending finds the pending request under the same hashCode() and attaches to it. The December listener then receives November's calendar, and no December request is ever started. Even when the requests do not collide, a late answer for an earlier month still reaches listener.onRequestSuccess and overwrites what the user is looking at.

My plan is to make the month part of the request key and to let each listener remember the key it was created for. execute() builds the key from the provider's hashCode(), the YEAR field and the zero-based MONTH field of calendarDate, and stores it as the current key. A pending request is then joined only when it is for the same month. The listener also captures calendarDate.getTime() at the moment execute() runs. onRequestNotFound creates the request from that captured Date and starts it under the listener's own key, so the key and the requested month can never drift apart. Every callback first checks whether its key still equals the current key. If it does not, the callback returns without notifying the caller and without touching isExecuting, because a newer request for the current month is in flight and will clear the flag itself.

I considered a simpler generation counter that keeps the single hashCode() key. It does not fix the join problem: the new month would still attach to the old pending request, its answer would be dropped as stale, and nothing would load. I also considered cancelling the old request through the SpiceManager. Dropping its result is enough for correctness, and it avoids depending on cancellation behaviour this class does not use yet. The old request simply finishes and is ignored. Because the key still starts with the provider's hashCode(), two providers still never share a request, and the stated guarantee holds.

For navigation I add showMonth(Calendar), showNextMonth() and showPreviousMonth(). All three replace calendarDate with a clone, so the caller's Calendar is never shifted, and then call execute(). The relative moves use Calendar.add on MONTH, which rolls the year over and clamps the day of month. A getter returns a clone of the shown month so the screen can label it without being able to alter it. The constructor is unchanged. It still stores the caller's reference and still executes only when a program is given, so existing construction keeps working as before.

Here is an example. A provider with hashCode 42 is created for 15 December 2013. Today the key is 42, and showing January means mutating the caller's Calendar and calling execute() again with key 42. If December is still pending, January joins it and receives December's data. With the new code, December uses the key "42-2013-11". showNextMonth() clones to 15 January 2014 and uses the key "42-2014-0". addListenerIfPending finds nothing pending under that key, so onRequestNotFound starts a January request. When December's answer arrives, its listener sees that "42-2013-11" is no longer current and discards it. A second example is 31 January followed by showNextMonth(). Calendar.add gives the last day of February, and the key ends in "-1", which is the month that matters.

One behaviour changes on purpose. The month is now read when execute() runs, not later when onRequestNotFound fires. A caller that mutates its Calendar in that asynchronous gap no longer changes the requested month. That gap was never something a caller could rely on, and it is exactly what let the key and the month disagree. Changes the caller makes before calling execute() still take effect, because execute() reads the shared reference until the provider is navigated. I rewrite the header comment, the class Javadoc, the inner class Javadoc and the comments in execute() and onRequestNotFound, since they describe a single hashCode() key and the late read. I also import java.util.Date for the captured date.

Some edge cases remain. If showMonth is called for the month already pending, the key is equal, the new listener joins, and both listeners are current. That is the same double notification the class already gives for two execute() calls in a row, and I leave it alone. If the month changes before onRequestNotFound fires for an earlier listener, that listener is stale and does not start a request at all, so no wasted request goes out. The success comment about a re-entrant execute() still holds: isExecuting is cleared right after the callback returns. The ProgramDetailsCalendarListener interface is untouched, so the existing test's anonymous listener still compiles, and a plain execute() still works.

A test should check several things: that showNextMonth() leaves the Calendar passed to the constructor unchanged; that the key differs between two months and rolls from December to January; and that a success arriving for a superseded month does not reach the caller and leaves checkIfExecuting() true until the current month answers.

The change stays within this class and its inner listener. Nothing outside needs to change, because callers that never navigate see the same construction, execution and callbacks as before. The one difference is that the key is now a string that includes the month instead of a bare integer. With ALWAYS_EXPIRED and a hashCode that need not stay the same from one run to the next, no stored cache could depend on the old key.

@@ -1,8 +1,9 @@
 /*
  * execute() marks the provider busy and attaches to a pending calendar request keyed by this
- * instance's hashCode(). Because the key is per instance, two providers never share a request. The
- * inner listener starts the request when none is pending, passes success or failure to the caller,
- * and then clears isExecuting.
+ * instance's hashCode() and the shown month. Because the key starts with the instance, two providers
+ * never share a request; because it holds the month, a new month never joins an older month's
+ * request. The inner listener starts the request when none is pending, passes success or failure to
+ * the caller, and then clears isExecuting, unless the month has changed since it was created.
  */
 package it.garsatix.radiodeejay.requests;
 
@@ -16,10 +17,12 @@
 import it.garsatix.radiodeejay.spice.requests.ProgramCalendarRequest;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Loads a program's archive calendar (the month of calendarDate) through RoboSpice, joining a
- * pending request before starting a new one.
+ * pending request for the same month before starting a new one. The shown month can be moved, and
+ * answers for a month that is no longer shown are dropped.
  */
 public class ProgramDetailsCalendarPrivider {
 
@@ -28,6 +31,7 @@
 	private GarsatixOnDemand garsatixOnDemand;
 	private Calendar calendarDate;
 	private boolean isExecuting = false;
+	private Object currentRequestKey;
 
 	public ProgramDetailsCalendarPrivider(ProgramDetailsCalendarListener listener, SpiceManager spiceManager, GarsatixOnDemand garsatixOnDemand, Calendar calendarDate) {
 		this.listener = listener;
@@ -46,11 +50,42 @@
 		return isExecuting;
 	}
 
+	/**
+	 * Returns a copy of the month currently shown, so the caller cannot change it by accident.
+	 */
+	public Calendar getCalendarDate() {
+		return (Calendar) calendarDate.clone();
+	}
+
+	public void showMonth(Calendar month) {
+		calendarDate = (Calendar) month.clone();
+		execute();
+	}
+
+	public void showNextMonth() {
+		moveMonth(1);
+	}
+
+	public void showPreviousMonth() {
+		moveMonth(-1);
+	}
+
+	private void moveMonth(int offset) {
+		// Works on a copy so the Calendar given by the caller is never shifted.
+		Calendar moved = (Calendar) calendarDate.clone();
+		moved.add(Calendar.MONTH, offset);
+		calendarDate = moved;
+		execute();
+	}
+
 	public void execute() {
 		isExecuting = true;
-		// Here hashCode() is the provider's own, the same value onRequestNotFound passes, so the
-		// join and the new request use one key.
-		spiceManager.addListenerIfPending(GarsatixProgramCalendarResponse.class, hashCode(), new ProgramCalendarListener());
+		// The key joins the provider's own hashCode() with the month, so a pending request is joined
+		// only for the same month. The listener keeps the key and the date read here, and
+		// onRequestNotFound starts the new request with both.
+		currentRequestKey = hashCode() + "-" + calendarDate.get(Calendar.YEAR) + "-" + calendarDate.get(Calendar.MONTH);
+		spiceManager.addListenerIfPending(GarsatixProgramCalendarResponse.class, currentRequestKey,
+				new ProgramCalendarListener(currentRequestKey, calendarDate.getTime()));
 	}
 
 	public interface ProgramDetailsCalendarListener {
@@ -60,13 +95,30 @@
 	}
 
 	/**
-	 * Reads listener, isExecuting, spiceManager, garsatixOnDemand and calendarDate from the
+	 * Reads listener, isExecuting, spiceManager, garsatixOnDemand and currentRequestKey from the
 	 * enclosing class.
 	 */
 	class ProgramCalendarListener implements PendingRequestListener<GarsatixProgramCalendarResponse> {
 
+		private final Object requestKey;
+		private final Date requestedDate;
+
+		ProgramCalendarListener(Object requestKey, Date requestedDate) {
+			this.requestKey = requestKey;
+			this.requestedDate = requestedDate;
+		}
+
+		// A listener is stale once execute() has run for another month; a newer request then owns
+		// isExecuting and the caller's callbacks.
+		private boolean isStale() {
+			return !requestKey.equals(currentRequestKey);
+		}
+
 		@Override
 		public void onRequestFailure(SpiceException spiceException) {
+			if (isStale()) {
+				return;
+			}
 			// The caller is notified before the flag is cleared, so checkIfExecuting() still
 			// returns true inside onRequestFailed.
 			listener.onRequestFailed();
@@ -75,17 +127,20 @@
 
 		@Override
 		public void onRequestNotFound() {
-			// calendarDate is a stored reference to the caller's mutable Calendar, read only now.
-			// Changes the caller makes before this point change the requested month.
-			ProgramCalendarRequest request = new ProgramCalendarRequest(garsatixOnDemand, calendarDate.getTime());
-			// The qualified this is needed because a bare hashCode() inside the inner class would
-			// be the listener's and would not match the key used in execute().
-			spiceManager.execute(request, ProgramDetailsCalendarPrivider.this.hashCode(), DurationInMillis.ALWAYS_EXPIRED,
-                    new ProgramCalendarListener());
+			if (isStale()) {
+				return;
+			}
+			// requestedDate was read in execute(), so the request is always for the month in its key.
+			ProgramCalendarRequest request = new ProgramCalendarRequest(garsatixOnDemand, requestedDate);
+			spiceManager.execute(request, requestKey, DurationInMillis.ALWAYS_EXPIRED,
+                    new ProgramCalendarListener(requestKey, requestedDate));
 		}
 
 		@Override
 		public void onRequestSuccess(GarsatixProgramCalendarResponse calendarResponse) {
+			if (isStale()) {
+				return;
+			}
 			listener.onRequestSuccess(calendarResponse);
 			// Cleared after the callback, as on failure, so a new execute() from inside
 			// onRequestSuccess is immediately marked finished again.
